The friend profile keeps its yes/no settings and its favourite count as raw text. Every screen that uses them has to compare strings by hand. Callers check isf and isViewAll against "Y" and "N", while the comment on the fields says they hold 1 and 0. A value in the other spelling, in lower case or with blanks around it is therefore silently misread. Counting favourites needs its own null check and parse each time.

The profile should answer these questions itself, the same way wherever it is asked. The stored and transmitted text must stay exactly as it is.

Today MyFriend is a plain holder. Each setting in the block after gno (isViewAll, isAdmin, shareType, isPublic and the rest) is a String column, and the comment beside gno says these fields use 1 and 0 for yes and no. The only way to read them is the getters, which return the raw text or null. favCnt is also a String column, and its own doc comment says numeric use needs parsing and a null check. The class comment states the result: callers compare raw text rather than typed values.

I know of at least one screen that uses these values. It sets isf to "Y" after adding a friend and tests isf with "N".equals after a StringUtils.isEmpty check. It also writes "Y" into isViewAll. So the text actually in use for these two flags is Y/N, while the comment next to the fields promises 1/0.

This gap is the weakness. A profile whose isf arrives as "1", "y" or "N " fails the caller's test even though the meaning is clear. Every new caller has to pick a spelling again, and will probably copy the literal from the nearest existing one. The favourite count has the same problem in a milder form: each use has to handle null, empty and malformed text itself.

I want the class to interpret its own fields. The fix is a small set of typed readers. isFriend and isNotFriend read isf, canViewAll reads isViewAll, isAdministrator reads isAdmin, and isPublicProfile reads isPublic. getFavCount reads favCnt. All of them read the existing fields and write nothing back.

One alternative is to convert the fields to boolean and int. That would change the xUtils columns and the JSON produced through DataGson. Existing database rows and the server payloads depend on both, and setIsf("Y") and similar calls would stop compiling. Another alternative is typed setters that write a canonical spelling. I reject that as well, because I would have to choose between Y and 1 for fields whose real encoding differs by field. Read-only interpretation avoids both risks, and the raw getters and setters stay as they are.

The core is one private helper, readFlag. It trims the text and compares it, ignoring case, against two small static arrays: Y, 1 and true mean yes, while N, 0 and false mean no. It returns Boolean.TRUE, Boolean.FALSE, or null for anything missing or unrecognised. A second helper, matchesAny, does the loop. With one helper, every flag is read by the same rule and the accepted spellings are listed in one place.

I keep the three-valued result inside the class on purpose. The public readers return plain booleans so that ordinary callers stay simple. The one case where "missing" and "explicit no" both matter is isf. The caller acts only on an explicit "N" and does nothing when isf is empty. For isf I therefore add both isFriend and isNotFriend. Both return false when isf is null or unrecognised, which reproduces the caller's current isEmpty-plus-"N" logic. The other flags return false unless the text is a recognised yes.

The arrays and helpers are static, so Java serialization does not include them, and serialVersionUID can stay as it is. Gson skips static fields by default, and xUtils only maps fields that carry @Column. Neither the table nor the JSON form changes. The new methods are named is…/can…/get…Count, so they do not clash with the existing getters. They probably do not clash with anything EntityData declares either, but I still have to check that.

getFavCount returns 0 for null or empty text after trimming. It also returns 0 when Integer.parseInt throws NumberFormatException, which covers text such as "abc" and values outside the int range. Surrounding blanks are ignored. A negative number is returned as parsed, because nothing in this class says counts cannot be negative, and I do not want to invent a rule. The method never touches favCnt itself.

Some examples show the effect. With isf = " y ", the existing caller's "N".equals test is false, and "Y".equals would also be false, so nothing recognises the value. Under the new code readFlag trims to "y", matches Y ignoring case, and isFriend returns true. With isf = null, isFriend and isNotFriend both return false, which matches a caller that skips both branches. With isViewAll = "1", a "Y" comparison fails today, while canViewAll returns true.

For the count: favCnt = " 12 " today needs the caller to trim before parsing. Otherwise Integer.parseInt throws, and an uncaught exception would crash the screen. getFavCount returns 12. favCnt = "abc" and favCnt = null both give 0.

Several comments need updating so they stay true. The class comment ends by saying callers compare raw text; I rewrite it to say the raw text is kept and typed readers exist for the yes/no settings and the count. I also state that the payment status is still a raw letter. The favCnt doc comment currently says numeric use needs parsing and a null check; I change it to point at the typed reader. I leave the gno comment in place, because the 1/0 spelling it describes is still accepted. I add doc comments on isf and isViewAll noting that their observed spelling is Y/N and that the typed readers accept both.

I leave the payAdd fields alone. Their status letters O, R, Y and N are not yes/no flags, and that payment state is outside the scope of this work. shareType is also left as text, because nothing here says which values it takes.

A test should pin several cases. For the flags: Y, y, " Y ", 1 and true give yes; N, n, 0 and false give no; null, "", "   " and an unrelated word such as "maybe" leave isFriend and isNotFriend both false. Each flag reader should read only its own field. For the count, "12", " 12 ", "", null, "abc" and "3000000000" should give 12, 12, 0, 0, 0 and 0. The raw getters must still return exactly what was set, and toJson must produce the same JSON as before for a given object. That last check confirms that no new serialized keys appear.

@@ -3,8 +3,9 @@
  * written through the DataGson instance. Fields with @Column are stored by the xUtils database
  * layer; imgs and the three payAdd fields have no column, so a MyFriend loaded from the table
  * lacks them, while one parsed from JSON carries them. Several settings and counts are kept as
- * strings and the payment status is a single letter, so callers compare raw text rather than typed
- * values.
+ * strings and the payment status is a single letter. The stored text is never rewritten, but the
+ * yes/no settings and the favourite count can also be read as typed values that accept both the
+ * Y/N and the 1/0 spellings; the payment status is still compared as raw text.
  */
 package com.zendavel.qm666888.model.contacts;
 
@@ -36,10 +37,16 @@
     private String oid;
     @Column(name = "intr")
     private String intr;
+    /**
+     * Written as Y or N by the add-friend flow; isFriend and isNotFriend also accept 1 and 0.
+     */
     @Column(name = "isf")
     private String isf;
     @Column(name = "gno")
     private String gno;// 以下字段1,0为是否
+    /**
+     * The comment above describes 1 and 0, but Y is also written here; canViewAll accepts both.
+     */
     @Column(name = "isViewAll")
     private String isViewAll;
     @Column(name = "isAdmin")
@@ -77,7 +84,7 @@
     @Column(name = "sJson")
     private String sJson;
     /**
-     * favCnt is stored as text, so numeric use requires parsing and a null check.
+     * favCnt is stored as text; getFavCount reads it as a number without changing the text.
      */
     @Column(name = "favCnt")
     private String favCnt;
@@ -97,6 +104,57 @@
     
     private String payAddFriendTips;//加好友提示
     
+    /**
+     * Spellings accepted as "yes" by the typed flag readers. Y and N are written for isf and
+     * isViewAll, while the field comment describes 1 and 0, so both are recognised; the stored
+     * text itself is never rewritten.
+     */
+    private static final String[] FLAG_YES = { "Y", "1", "true" };
+    
+    /**
+     * Spellings accepted as "no" by the typed flag readers.
+     */
+    private static final String[] FLAG_NO = { "N", "0", "false" };
+    
+    /**
+     * Interprets a stored yes/no flag. Returns Boolean.TRUE or Boolean.FALSE for a recognised
+     * spelling, ignoring case and surrounding blanks, and null when the text is null, empty or
+     * anything else, so that a missing flag stays distinguishable from an explicit "no".
+     */
+    private static Boolean readFlag (String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0)
+        {
+            return null;
+        }
+        if (matchesAny(text, FLAG_YES))
+        {
+            return Boolean.TRUE;
+        }
+        if (matchesAny(text, FLAG_NO))
+        {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+    
+    private static boolean matchesAny (String text, String[] spellings)
+    {
+        for (String spelling : spellings)
+        {
+            if (spelling.equalsIgnoreCase(text))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     public void setTips(String tips){
     	this.tips=tips;
     }
@@ -123,6 +181,31 @@
         this.favCnt = favCnt;
     }
     
+    /**
+     * Returns favCnt as a number. A null, empty or non-numeric value, or one outside the int
+     * range, gives 0; surrounding blanks are ignored. The stored text is not changed.
+     */
+    public int getFavCount ()
+    {
+        if (favCnt == null)
+        {
+            return 0;
+        }
+        String text = favCnt.trim();
+        if (text.length() == 0)
+        {
+            return 0;
+        }
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+    
     public String getShareType ()
     {
         return shareType;
@@ -213,6 +296,23 @@
         this.isf = isf;
     }
     
+    /**
+     * True only when isf holds a recognised "yes" spelling (Y, 1 or true, any case).
+     */
+    public boolean isFriend ()
+    {
+        return Boolean.TRUE.equals(readFlag(isf));
+    }
+    
+    /**
+     * True only when isf holds a recognised "no" spelling (N, 0 or false, any case). A missing
+     * or unrecognised isf makes both isFriend and isNotFriend return false.
+     */
+    public boolean isNotFriend ()
+    {
+        return Boolean.FALSE.equals(readFlag(isf));
+    }
+    
     public List<String> getImgs ()
     {
         return imgs;
@@ -263,6 +363,15 @@
         this.isPublic = isPublic;
     }
 
+    /**
+     * True only when isPublic holds a recognised "yes" spelling; missing or unrecognised text
+     * gives false.
+     */
+    public boolean isPublicProfile ()
+    {
+        return Boolean.TRUE.equals(readFlag(isPublic));
+    }
+
     public String getFuncIntro ()
     {
         return funcIntro;
@@ -306,6 +415,15 @@
         this.isViewAll = isViewAll;
     }
 
+    /**
+     * True only when isViewAll holds a recognised "yes" spelling; missing or unrecognised text
+     * gives false.
+     */
+    public boolean canViewAll ()
+    {
+        return Boolean.TRUE.equals(readFlag(isViewAll));
+    }
+
     public String getIsAdmin ()
     {
         return isAdmin;
@@ -314,6 +432,15 @@
     public void setIsAdmin (String isAdmin)
     {
         this.isAdmin = isAdmin;
+    }
+
+    /**
+     * True only when isAdmin holds a recognised "yes" spelling; missing or unrecognised text
+     * gives false.
+     */
+    public boolean isAdministrator ()
+    {
+        return Boolean.TRUE.equals(readFlag(isAdmin));
     }
 
     public String getIntrVideo ()
